Dragging the floating icon does far more work per touch event than it needs to. Every move event re-lays out the window and writes the position to the settings store, even when the pixel position has not changed. Dragging should stay smooth, and the position should be stored once when the finger lifts.

Every `ACTION_MOVE` in `TouchListener` calls `moveTo`. That method always calls `windowManager.updateViewLayout` and then `settings.setPositionX` and `settings.setPositionY`. Move events arrive many times a second during a drag, and consecutive raw coordinates often cast to the same integer pixel. So the window manager gets relayout requests for positions it already has. The two settings calls are probably backed by persistent storage, so each event also costs two writes. Only the last position of a gesture matters for storage. It is the one `addFloatView` reads back the next time the icon is shown.

I will split the two jobs. `moveTo` compares the integer target with `layoutParams.x` and `layoutParams.y`. When they are equal it returns at once. Otherwise it updates the layout and marks the position as dirty. A new private `savePosition` writes the current `layoutParams` values to `settings` only when the position is dirty, then clears the flag. `ACTION_UP` calls it once, after the optional snap to the edge, in both the tap and the drag branch.

I am not throttling by time. That would make the icon lag behind the finger. The dirty flag makes sure a position is stored only if the icon actually moved. A plain tap therefore leaves the stored position alone.

Consider a drag with 40 move events where 10 of them repeat the previous integer position. Today that costs 40 relayouts and 80 settings writes, plus one relayout and two writes for the snap. With the change it costs 30 relayouts, at most one more for the snap, and exactly two writes at `ACTION_UP`.

For a tap with a single move event that lands on the same pixel, nothing is laid out or written. Today one relayout and two writes happen.

`ACTION_CANCEL` is not handled by the listener today. A cancelled drag keeps its dirty flag, so its position is stored at the next `ACTION_UP`.

A test should check these cases:
- Repeated identical moves trigger no relayout.
- The stored coordinates after a drag equal the snapped `layoutParams` values.
- A tap without any movement leaves the settings untouched.

@@ -352,17 +352,34 @@
 	}
 	
 
-	/**
-	 * 悬浮窗口移动到指定位置
+	private boolean positionDirty = false;
+
+	/**
+	 * 悬浮窗口移动到指定位置，位置未变化时不重新布局
 	 */
 	private void moveTo(float newX, float newY) {
 		if ((windowManager != null) && (floatView != null)
 				&& (layoutParams != null)) {
-			layoutParams.x = (int) newX;
-			layoutParams.y = (int) newY;
+			int x = (int) newX;
+			int y = (int) newY;
+			if (x == layoutParams.x && y == layoutParams.y) {
+				return;
+			}
+			layoutParams.x = x;
+			layoutParams.y = y;
 			windowManager.updateViewLayout(floatView, layoutParams);
+			positionDirty = true;
+		}
+	}
+
+	/**
+	 * 保存悬浮窗口位置（仅在位置变化后）
+	 */
+	private void savePosition() {
+		if (positionDirty && layoutParams != null) {
 			settings.setPositionX(layoutParams.x);
 			settings.setPositionY(layoutParams.y);
+			positionDirty = false;
 		}
 	}
 
@@ -461,6 +478,7 @@
 						hideTimer.start();
 					}
 				}
+				savePosition();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
